The next arrow stays visible on the last page, even though tapping it there does nothing. A set with only one page also shows it from the start. The next arrow should hide on the last page, the way the back arrow already hides on the first, and reappear when the reader moves back.

Today the arrows are handled unevenly. In onCreate, the back arrow is hidden by hand when the pager starts on item 0. In onPageSelected, page 0 hides imgBack, and any other page makes both imgBack and imgNext visible. Nothing ever hides imgNext. On the last page the arrow still shows. Tapping it asks for getCurrentItem() + 1, and the pager clamps that back to the same page, so the tap silently does nothing. The page counter already tells the reader they are at the end, so the live-looking arrow is misleading.

The end of the set is adapter.getCount() - 1, and the adapter is already the thing that knows the page count. I use it rather than repeating the thirty listview_pos branches to reach the right urlN length. Those branches only exist to pick the array and write lPage, and the adapter was built from that same array. In onPageSelected I split the visibility logic into two independent checks, one per arrow. A single if/else cannot say "first and last at once". Also, the present code never sets imgNext back to visible on page 0, which would leave the arrow hidden after returning from the end to the start.

There are a few edge cases. A one-entry array puts page 0 at the last index, so both arrows hide. In onCreate, the adapter stays null when listview_pos lies outside 0..29. The initial check therefore tests adapter != null before calling getCount, so that case behaves exactly as today. The listener only fires after a page selection, which needs a set adapter, so it can call getCount directly. A test should open a known set and check that imgNext is INVISIBLE after moving to the final item and VISIBLE again one page earlier. It should also check that both arrows are hidden for a single-page set.

As an example, take listview_pos 11, which picks url12; say it has 12 entries. On position 11 the counter reads 12 and 12. Today both arrows are visible there. With the change, imgNext is INVISIBLE and imgBack VISIBLE. Stepping back to position 10 makes imgNext VISIBLE again. For a one-entry set, today imgNext shows at start. Afterwards both arrows are INVISIBLE.

@@ -230,6 +230,10 @@
         if (mPager.getCurrentItem() == 0) {
             imgBack.setVisibility(View.INVISIBLE);
         }
+        // Likewise the next arrow is hidden when the first page is also the last one.
+        if (adapter != null && mPager.getCurrentItem() == adapter.getCount() - 1) {
+            imgNext.setVisibility(View.INVISIBLE);
+        }
 
         // Each tap on the share icon writes a new snapshot of the pager and opens a chooser (see
         // shareImg).
@@ -395,15 +399,17 @@
                     lPage.setText(String.valueOf(UtilData.url30.length));
                 }
 
-                // Page 0 hides only the back arrow. Any later page makes both arrows visible, so
-                // moving forward from page 0 brings the back arrow back.
+                // Page 0 hides the back arrow and the last page hides the next arrow. Any other
+                // page shows that arrow again, so leaving either end brings its arrow back.
                 if (mPager.getCurrentItem() == 0) {
                     imgBack.setVisibility(View.INVISIBLE);
                 } else {
-
+                    imgBack.setVisibility(View.VISIBLE);
+                }
+                if (mPager.getCurrentItem() == adapter.getCount() - 1) {
+                    imgNext.setVisibility(View.INVISIBLE);
+                } else {
                     imgNext.setVisibility(View.VISIBLE);
-
-                    imgBack.setVisibility(View.VISIBLE);
                 }
             }
 
